Several route options are per-waypoint lists packed into one string: coordinates, bearings, approaches, waypointIndices, waypointNames and waypointTargets. The value object only hands back those raw strings, so any code that needs a single waypoint's value has to split and parse them itself. That invites mistakes, such as dropping a trailing empty entry and misaligning waypoints. The options should offer read-only, parsed views of these lists. Each view should keep one element per waypoint, represent an empty entry as null, stay null when the option is unset, and reject malformed entries clearly.

RouteOptions is a plain value object. Its constructor stores each argument as given. It checks only that baseUrl, user, profile, coordinates and geometries are non-null, and every optional setting goes in unvalidated. Several of the string fields are not single values, though. Going by their names, coordinates, bearings, approaches, waypointIndices, waypointNames and waypointTargets each describe something per waypoint. Since one String holds the whole set, they are probably semicolon-separated lists. Coordinates, bearings and waypointTargets probably also have a comma between two numbers inside each entry. The request code passes these strings straight through to the service, which is fine for sending. It does nothing for code that wants to ask, for example, which approach the second waypoint uses.

The cost of that shows up in every consumer that splits by hand. The obvious call, String.split(";"), silently drops trailing empty strings. An approaches value of "curb;" means two waypoints, the second without an approach. It splits into a single element, and the result no longer lines up with the coordinates. Leading empties survive, trailing ones vanish, and the asymmetry is easy to miss. The parsing belongs next to the data, written once.

I want accessors on the value object itself. coordinatesList gives one two-element double array per waypoint. bearingsList and waypointTargetsList give the same shape but allow null elements. waypointIndicesList gives Integers, and approachesList and waypointNamesList give Strings with null elements. All of them split with a negative limit, so trailing empty entries are kept and the element count always equals the number of separators plus one. That is the property that keeps per-waypoint lists aligned with coordinates.

I considered parsing in the constructor and storing typed lists as extra fields. I am rejecting that. It would change what the constructor accepts: a malformed bearings string that constructs fine today would suddenly throw. The new fields would also have to be either kept out of equals, hashCode and toString, or added to them, which changes every hash. Parsing on demand leaves construction, equality, hashing and the printed form exactly as they are. The cost is repeated parsing, which is negligible for lists of a few dozen waypoints.

A parallel Builder-side API is also tempting, but the Builder lives elsewhere. The job here is reading what a finished RouteOptions holds, so I keep the change inside this class.

Null handling follows the existing contract. coordinates can never be null because the constructor guarantees it, so coordinatesList always returns a list. The other fields are optional, and their accessors return null when the field is null. That keeps "not set" distinct from "set to an empty list", just as the boxed types keep null distinct from false.

Empty entries inside a list mean different things per field. For bearings, waypointTargets, approaches and waypointNames, an empty entry most likely means "nothing for this waypoint", so it becomes a null element and its position is kept. For coordinates an empty entry is meaningless, so it raises an IllegalArgumentException naming the field and the full value. For waypointIndices an empty entry cannot be an index. Integer.valueOf on it throws NumberFormatException, and I let that propagate rather than invent a default.

Pairs are checked for arity. An entry that splits on the comma into anything other than two parts raises IllegalArgumentException with the field name and the entry. Numbers that do not parse raise NumberFormatException from Double.parseDouble. I trim each part so "13.4, 52.5" still parses; Double.parseDouble would tolerate that anyway, but Integer.valueOf would not. These exceptions come only from the accessors. The constructor keeps accepting any string, and its comment saying optional values are stored without validation stays true.

The returned lists are wrapped with Collections.unmodifiableList, which tolerates null elements. The double arrays inside are mutable, but each call builds fresh ones, so a caller writing into them cannot affect the RouteOptions instance or later calls. That keeps the object effectively immutable, as its final fields intend.

Take coordinates "13.4,52.5;13.5,52.6". Today the only thing on offer is that string. With the change, coordinatesList yields two arrays, {13.4, 52.5} and {13.5, 52.6}. Now take approaches ";curb" alongside bearings "45,90;". Hand-splitting with the default limit gives approaches ["", "curb"] but bearings ["45,90"], one element short. The new accessors give [null, "curb"] and [{45.0, 90.0}, null], both of length two and aligned with the coordinates.

Now the edge cases. A bearings value of "" is not null, so it yields a one-element list holding null, meaning one waypoint without a bearing. That is consistent with the counting rule, even if unusual. A coordinates value of "" yields an IllegalArgumentException. The waypointIndices value "0;3" yields [0, 3], and "0;;3" throws NumberFormatException. The separators go into two private constants. Neither semicolon nor comma is special in a regular expression, so String.split treats them literally.

Beyond the methods and helpers, the change needs imports for ArrayList and List next to the existing Collections and Map imports. The header comment gets a sentence about the parsed views. Short doc comments on the coordinates and approaches fields point at their parsed counterparts, so a reader of the raw field finds the accessor. The new method names probably do not collide with anything in ResultHelper, but that still has to be checked.

A test should pin down several things. coordinatesList parses in order. Trailing and leading empty entries survive as null in the optional lists. Unset optional fields return null rather than an empty list. A three-number bearing and an empty coordinate entry throw IllegalArgumentException. The returned lists reject add. It should also assert that equals and hashCode of two instances built from the same strings are unaffected by calling the accessors.

@@ -5,10 +5,14 @@
  * That guarantee lets equals, hashCode and toString use those five without null checks. equals and
  * hashCode cover the same fields in the same order, which keeps them consistent for use in
  * hash-based collections. builder() hands out a Builder preset with three of the required values.
+ * The per-waypoint string options can also be read as parsed, unmodifiable lists; that parsing
+ * happens on each call and never affects construction, equality or hashing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,15 @@
 public final class RouteOptions extends ResultHelper {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Separates the per-waypoint entries of coordinates, bearings, approaches, waypointIndices,
+     * waypointNames and waypointTargets.
+     */
+    private static final String WAYPOINT_SEPARATOR = ";";
+    /**
+     * Separates the two numbers inside one coordinates, bearings or waypointTargets entry.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    /**
      * May be null; equals treats two null maps as equal, and hashCode gives a null map the value
      * 0.
      */
@@ -30,6 +43,10 @@
     public final String baseUrl;
     public final String user;
     public final String profile;
+    /**
+     * Waypoint positions as comma-separated number pairs joined by semicolons; coordinatesList()
+     * returns the pairs parsed, in the same order.
+     */
     public final String coordinates;
     /**
      * Optional flags stay null when unset, and null is kept apart from false in both equals and
@@ -56,6 +73,11 @@
     public final Boolean voiceInstructions;
     public final Boolean bannerInstructions;
     public final String voiceUnits;
+    /**
+     * Like bearings, waypointIndices, waypointNames and waypointTargets, one entry per waypoint
+     * joined by semicolons, where an empty entry leaves that waypoint unset; each has a parsed
+     * list accessor that keeps positions aligned.
+     */
     public final String approaches;
     public final String waypointIndices;
     public final String waypointNames;
@@ -201,6 +223,69 @@
         builder.user = "mapbox";
         builder.geometries = "polyline6";
         return builder;
+    }
+
+    /**
+     * Returns the waypoint positions from coordinates, one two-element array per waypoint in
+     * request order. Throws IllegalArgumentException when an entry is empty or does not hold
+     * exactly two values, and NumberFormatException when a value is not a number.
+     */
+    public List<double[]> coordinatesList() {
+        List<double[]> result = new ArrayList<>();
+        for (String entry : splitWaypoints(this.coordinates)) {
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("Empty entry in coordinates: " + this.coordinates);
+            }
+            result.add(parsePair(entry, "coordinates"));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the bearings entries as two-element arrays, or null when bearings is not set. An
+     * empty entry becomes a null element, so positions stay aligned with coordinatesList().
+     */
+    public List<double[]> bearingsList() {
+        return parseOptionalPairs(this.bearings, "bearings");
+    }
+
+    /**
+     * Returns the waypointTargets entries as two-element arrays, or null when waypointTargets is
+     * not set. An empty entry becomes a null element.
+     */
+    public List<double[]> waypointTargetsList() {
+        return parseOptionalPairs(this.waypointTargets, "waypointTargets");
+    }
+
+    /**
+     * Returns the waypointIndices entries as integers, or null when waypointIndices is not set.
+     * Throws NumberFormatException when an entry is empty or not an integer.
+     */
+    public List<Integer> waypointIndicesList() {
+        if (this.waypointIndices == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String entry : splitWaypoints(this.waypointIndices)) {
+            result.add(Integer.valueOf(entry.trim()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the approaches entries, or null when approaches is not set. An empty entry becomes
+     * a null element.
+     */
+    public List<String> approachesList() {
+        return parseOptionalStrings(this.approaches);
+    }
+
+    /**
+     * Returns the waypointNames entries, or null when waypointNames is not set. An empty entry
+     * becomes a null element.
+     */
+    public List<String> waypointNamesList() {
+        return parseOptionalStrings(this.waypointNames);
     }
 
     /**
@@ -518,4 +603,39 @@
         // StringUtils3.appendAndBuild, and its return value becomes the result.
         return StringUtils3.appendAndBuild(this.notifications, "}", builder);
     }
+
+    private static String[] splitWaypoints(String value) {
+        // The negative limit keeps trailing empty entries, so "curb;" still counts two waypoints.
+        return value.split(WAYPOINT_SEPARATOR, -1);
+    }
+
+    private static double[] parsePair(String entry, String name) {
+        String[] parts = entry.split(VALUE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected two values in " + name + " entry: " + entry);
+        }
+        return new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+    }
+
+    private static List<double[]> parseOptionalPairs(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        List<double[]> result = new ArrayList<>();
+        for (String entry : splitWaypoints(value)) {
+            result.add(entry.isEmpty() ? null : parsePair(entry, name));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> parseOptionalStrings(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : splitWaypoints(value)) {
+            result.add(entry.isEmpty() ? null : entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
